The reference builders in VariableUtils accept a missing or blank variable name or namespace. They quietly return broken text such as "$var:sys.null" or "null.x". That bad reference only fails later, far from the call that made it. Building a reference from an empty name or namespace should fail at once, with a message that says which part is missing and what the other part was.

Three methods build reference text: getVariableExpressionText, getLiteralExpressionText and appendNameSpaceToPredefinedVariable. Each passes its two strings straight to MessageFormat.format. MessageFormat does not reject a null argument. It prints the word "null". An empty string prints as nothing. So getVariableExpressionText(null, "sys") returns "$var:sys.null", and getLiteralExpressionText("", "sys") returns "${var:sys.}". appendNameSpaceToPredefinedVariable("x", null) returns "null.x". Each of these looks like a real reference. One even names a variable that could exist. The mistake only shows up when something downstream tries to resolve it, and by then the caller that passed the bad name is gone.

The fix is to check both parts before formatting and throw IllegalArgumentException when either is null or blank after trimming. Blank counts too, because "$var:sys. " is just as useless as "$var:sys.null". I put the check in one private helper that all three builders call. Their rules are the same, and one place keeps the messages consistent. The other choice would be to return null or an empty string for bad input. That would just move the silent failure to the caller. Reference text is meant to go into expressions, so an exception at the point of construction is the more useful signal. I do not reject dots inside a name. Predefined names may probably carry dotted segments of their own, and that still has to be checked before anything stricter is considered.

The messages name the part that is missing and quote the other part, so the log line shows the context. The name is checked first. For getVariableExpressionText(null, "sys") the message becomes: Variable name must not be empty when building a reference in namespace "sys". For appendNameSpaceToPredefinedVariable("x", null) it becomes: Variable namespace must not be empty when building a reference to variable "x". If both parts are missing, the name error wins. The helper builds these texts with MessageFormat, like the rest of the class. It uses double quotes and no apostrophes, because a single quote would start a quoted section in the pattern.

Valid input is untouched. "sys" and "x" still give "$var:sys.x", "${var:sys.x}" and "sys.x", exactly as the comments in those methods describe. The comments therefore stay true and need no change. No caller of these methods is known to pass empty parts on purpose. The only visible difference is the exception where broken text used to come back.

A test should pin down a few cases. The three happy-path outputs must stay the same. Null, empty and whitespace-only names and namespaces must throw IllegalArgumentException for each builder. The message must quote the other argument, and the name error must come first when both parts are missing.

@@ -24,12 +24,14 @@
    public static String getVariableExpressionText(String varName, String varSpace) {
       // The namespace goes first even though the name is the first parameter, so varSpace "sys"
       // and varName "x" give "$var:sys.x".
+      checkReferenceParts(varName, varSpace);
       return MessageFormat.format(PD_VAR_EXPR_TEXT, varSpace, varName);
    }
 
    public static String getLiteralExpressionText(String varName, String varSpace) {
       // The quoted braces in the pattern print as literal text, so "sys" and "x" give
       // "${var:sys.x}".
+      checkReferenceParts(varName, varSpace);
       return MessageFormat.format(PD_VAR_SUB_TEXT, varSpace, varName);
    }
 
@@ -38,6 +40,7 @@
 
    public static String appendNameSpaceToPredefinedVariable(String varName, String namespace) {
       // Namespace "sys" and name "x" give "sys.x".
+      checkReferenceParts(varName, namespace);
       return MessageFormat.format(NAMESPACE_PATTERN, namespace, varName);
    }
 
@@ -72,4 +75,19 @@
     */
    public static final String PD_VAR_EXPR_TEXT = "$var:{0}.{1}";
    public static final String PD_VAR_SUB_TEXT = "$'{'var:{0}.{1}'}'";
+
+   /**
+    * Rejects a missing or blank name or namespace, which MessageFormat would otherwise print as
+    * "null" or nothing and so produce a broken reference. The name is checked first.
+    */
+   private static void checkReferenceParts(String varName, String varSpace) {
+      if (varName == null || varName.trim().isEmpty()) {
+         throw new IllegalArgumentException(MessageFormat.format(
+               "Variable name must not be empty when building a reference in namespace \"{0}\"", varSpace));
+      }
+      if (varSpace == null || varSpace.trim().isEmpty()) {
+         throw new IllegalArgumentException(MessageFormat.format(
+               "Variable namespace must not be empty when building a reference to variable \"{0}\"", varName));
+      }
+   }
 }
